The editor flow tests check how long the handed-on file is, but mostly not which part of the source it contains. In the next test, a trim that cuts the right number of seconds from the wrong place passes. The preview after a cancelled reverse is checked for length only. Nothing checks that the sound survives when mute is not pressed, so an editor that always drops the audio passes too. The tests should confirm that the file shows the selected seconds in the right order, and also cover unmuted, unreversed preview and next.

The weakest point is what the next test accepts. After the fast speed it confirms that the section is 2 to 14, presses mute and next, and then asks two things of `model.voomiePath`: that it lasts 6000 ms within 150 ms, and that it has no audio. Neither depends on where in the source the cut was made. A trim that ignores the start and takes seconds 0 to 12 at double speed also lasts 6000 ms and is just as silent.

The preview side has the same gap in a milder form. The reversed preview checks a length of 4000 ms and requires the first frame to be more than 50 brightness levels above the last. That proves the direction, but not the position: seconds 3 to 7 played backwards would satisfy it as well as 2 to 6. The second preview after the cancel checks only the 4000 ms, so a clip playing forwards, or one cut from elsewhere, gets through.

The audio check is one-sided too. The next test asserts `false` for a muted clip, which an editor that never writes an audio stream also satisfies. The source has a tone, as the comment on `open` says, so the missing counterpart is a case where mute is left alone and the result must still have audio.

The source already contains what I need to tell the seconds apart. It brightens from black to white over its length, so each moment has its own brightness, and `luma` already reads the first or last frame of a file. What is missing is a way to read the source at a chosen second and compare. I therefore split the ffmpeg call out of `luma` into `frameLuma`, which accepts any seek options before the input. `luma` keeps its signature and its two seeks, and `lumaAt` passes `-ss` with a second.

I considered computing the expected brightness directly as 255 times the second divided by the length. That would tie the tests to how ffmpeg maps the video range of the encoded clip to gray, which I would rather not assume precisely. Measuring the source with the same `frameLuma` call puts both readings through the same scaling and gray conversion, so only a real difference in content remains, apart from small encoding losses.

The comparison goes into `assertShows(path, from, to)`. It expects the first frame of the file to match the source at `from` and the last frame to match it at `to`. The order of the arguments carries the direction: a forward section is 2, 6 and a reversed one is 6, 2, so no separate flag for reversal is needed. The messages "first frame" and "last frame" show which end is wrong when the check fails.

The tolerance has to follow the length of the source, because a short clip brightens faster than a long one. I take the rise over one second, 255 * 1000 divided by the source duration in milliseconds. That leaves room for the points where the readings are knowingly inexact: `section()` rounds to whole seconds, and `luma` looks 0.2 s before the end of the file, which at double speed is 0.4 s of source. It remains strict enough to catch a cut that is two seconds off.

Take the next test with a source of 40 s. The rise is about 6.4 levels a second, so the source stands near 13 at second 2 and near 89 at second 14. If the editor wrongly cut 0 to 12, the file would start near 0 and end near 76. The present assertions see 6000 ms and no audio, and pass. With `assertShows(model.voomiePath, 2, 14)` the first frame misses by about 13 against a tolerance of about 6.4, and the test fails. A correct cut ends about 0.4 s early in source terms, which is some 2.5 levels and well within the limit.

For the reversed preview, take a source of 10 s, where the rise is about 25.5 levels a second. A file holding 3 to 7 backwards would start near 178 and end near 76, roughly 100 levels apart, so the present check for more than 50 passes. The new check expects about 153 at the start, sees 178, and sits right at the edge of its tolerance. An offset of one second is therefore borderline on a short clip, while an offset of two seconds fails clearly. I keep the existing comparison by 50 levels alongside it, since it states the reversal directly.

The unmuted cases become two new tests. One previews seconds 2 to 6 without reverse and expects 4000 ms, an audio stream and the brightness of 2 at the start and 6 at the end. The other moves only the end edge, expects the section 0 to 6, presses next and makes the same kind of checks on the model's file. Starting at 0 also covers a start edge nobody has touched. I leave out a section that reaches the very end of the clip, because `lumaAt` seeking to the full length would find no frame to read.

Both new tests need the press-and-wait sequences that the existing ones spell out inline. The preview sequence already stands twice, and a third copy would be hard to justify, so `preview(activity)` clicks `bPreview`, waits for the started intent and returns its single String extra. It keeps the check that the intent targets `FullScreenActivity`, which means the preview after the cancel now gets that check as well. `next(activity)` does the same for the hub and returns the fragment together with its `VoomieMakeModel`, since the existing test still needs the fragment for its seek bar assertion.

In the test with the cancel, the second preview should now show 6 to 2. This assumes that cancelling leaves the reverse option switched on, which is probably so, because the test only presses preview again afterwards. If the editor did clear the option, the new assertion would say so through the first frame, and that would be worth knowing. The comment there speaks only of a 4 s clip, so I extend it to cover the content and the order.

There are two things I still have to confirm by running the tests. The unmuted cases presume that the editor carries the source's audio through a plain trim, which the presence of a mute button strongly suggests. The position checks also presume that the editor does not noticeably alter brightness when it encodes; the existing 50-level comparison would not have exposed a small shift. If either fails, I would look at the editor first rather than widen the limits.

The price is run time. Each `assertShows` starts four short ffmpeg processes, each decoding to a single frame scaled to one pixel, and the two new tests each generate and trim a clip of 10 s. That is acceptable for a suite that already encodes real video. No existing assertion is relaxed, and the opening comment gains a few words explaining why the brightness of the end frames identifies the seconds that were cut.

@@ -3,7 +3,8 @@
  * ProcessBuilder must find on the path. Each test writes a generated clip, starts the editor
  * through TranslucentActivity.start and moves the VideoSequenceView handles with synthetic drags.
  * The test then presses preview or next and inspects the file the editor hands on: its duration,
- * its audio stream and the brightness of its first and last frames. Edge widths and seconds per
+ * its audio stream and the brightness of its first and last frames. The source brightens steadily,
+ * so those two frames also tell which seconds were cut. Edge widths and seconds per
  * pixel in the comments set the drag coordinates, so changing the view's width or handle size
  * breaks them.
  */
@@ -61,8 +62,27 @@
         ProcessBuilder("ffmpeg", "-v", "error", "-y", *args).start().run { inputStream.readBytes().also { assertEquals(0, waitFor()) } }
 
     /** Mean brightness of the clip's first frame, or of its last one. */
-    private fun luma(path: String, last: Boolean) = ffmpeg(*(if (last) arrayOf("-sseof", "-0.2") else arrayOf()),
+    private fun luma(path: String, last: Boolean) =
+        frameLuma(path, *(if (last) arrayOf("-sseof", "-0.2") else arrayOf()))
+
+    /** Mean brightness of the clip at [second], which must lie before its end. */
+    private fun lumaAt(path: String, second: Int) = frameLuma(path, "-ss", "$second")
+
+    /** Mean brightness of the first frame ffmpeg reads when the [seek] options precede the input. */
+    private fun frameLuma(path: String, vararg seek: String) = ffmpeg(*seek,
         "-i", path, "-vf", "scale=1:1", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-")[0].toInt() and 0xff
+
+    /**
+     * Checks that the file at [path] starts with second [from] of the source clip and ends with
+     * second [to]; for a reversed section [from] is the later one.
+     */
+    private fun assertShows(path: String, from: Int, to: Int) {
+        val source = File(tmp.root, "clip.mp4").path
+        // The source climbs 255 levels over its whole length; one second's rise is the tolerance.
+        val tolerance = 255 * 1000.0 / source.getVideoDuration().toDouble()
+        assertEquals("first frame", lumaAt(source, from).toDouble(), luma(path, last = false).toDouble(), tolerance)
+        assertEquals("last frame", lumaAt(source, to).toDouble(), luma(path, last = true).toDouble(), tolerance)
+    }
 
     /** Opens the editor on a 160x120 clip with a tone that brightens from black to white over [seconds]. */
     private fun open(seconds: Int): Pair<TranslucentActivity, VideoSequenceView> {
@@ -103,6 +123,31 @@
      */
     private fun VideoSequenceView.section() = getSelectedSection().let { Math.round(it.first) to Math.round(it.second) }
 
+    /** Presses preview, waits for the player to be started and returns the path it is given. */
+    private fun preview(activity: TranslucentActivity): String {
+        activity.findViewById<View>(R.id.bPreview).performClick()
+        var started: android.content.Intent? = null
+        // nextStartedActivity removes the intent from Robolectric's queue, so the condition keeps
+        // it in started as soon as it appears.
+        waitFor("the player") { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        assertEquals(FullScreenActivity::class.java.name, started!!.component!!.className)
+        // The preview path is the only String extra in the intent, whatever its key.
+        return started!!.extras!!.keySet().map { started!!.extras!!.get(it) }.filterIsInstance<String>().single()
+    }
+
+    /** Presses next, waits for the hub and returns it with the model it is given. */
+    private fun next(activity: TranslucentActivity): Pair<GeneralEditorFragment, VoomieMakeModel> {
+        // Next runs the trim in the background and then swaps GeneralEditorFragment into
+        // flContainer.
+        activity.findViewById<View>(R.id.tvNextScreen).performClick()
+        waitFor("the hub") { activity.supportFragmentManager.findFragmentById(R.id.flContainer) is GeneralEditorFragment }
+        val hub = activity.supportFragmentManager.findFragmentById(R.id.flContainer) as GeneralEditorFragment
+        // The argument key is not named; the model is the only VoomieMakeModel among the
+        // arguments, and single() fails if there is none or more than one.
+        val model = hub.requireArguments().let { args -> args.keySet().mapNotNull { args.getParcelable<VoomieMakeModel>(it) } }.single()
+        return hub to model
+    }
+
     @Test
     fun nextHandsTheTrimmedClipToTheHub() {
         val (activity, sequence) = open(40)
@@ -116,17 +161,11 @@
         activity.findViewById<View>(R.id.tvSpeedFast).performClick()
         assertEquals(2 to 14, sequence.section())
         activity.findViewById<View>(R.id.ivMute).performClick()
-        // Next runs the trim in the background and then swaps GeneralEditorFragment into
-        // flContainer.
-        activity.findViewById<View>(R.id.tvNextScreen).performClick()
-        waitFor("the hub") { activity.supportFragmentManager.findFragmentById(R.id.flContainer) is GeneralEditorFragment }
-        val hub = activity.supportFragmentManager.findFragmentById(R.id.flContainer)!!
-        // The argument key is not named; the model is the only VoomieMakeModel among the
-        // arguments, and single() fails if there is none or more than one.
-        val model = hub.requireArguments().let { args -> args.keySet().mapNotNull { args.getParcelable<VoomieMakeModel>(it) } }.single()
+        val (hub, model) = next(activity)
         // 12 s of the source at double speed, without sound
         assertEquals(6000.0, model.voomiePath.getVideoDuration().toDouble(), 150.0)
         assertEquals(false, getDurationAndHasAudio(model.voomiePath).second)
+        assertShows(model.voomiePath, 2, 14)
         // The hub's seek bar maximum must equal the model's voomieDuration.
         assertEquals(model.voomieDuration.toInt(), hub.requireView().findViewById<SeekBar>(R.id.seekBar).max)
     }
@@ -139,18 +178,37 @@
         drag(sequence, 317f, 193.8f)
         assertEquals(2 to 6, sequence.section())
         activity.findViewById<View>(R.id.cbReverse).performClick()
-        activity.findViewById<View>(R.id.bPreview).performClick()
-        var started: android.content.Intent? = null
-        // nextStartedActivity removes the intent from Robolectric's queue, so the condition keeps
-        // it in started as soon as it appears.
-        waitFor("the player") { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(FullScreenActivity::class.java.name, started!!.component!!.className)
-        // The preview path is the only String extra in the intent, whatever its key.
-        val path = started!!.extras!!.keySet().map { started!!.extras!!.get(it) }.filterIsInstance<String>().single()
+        val path = preview(activity)
         // The 4 s section must survive the reverse unchanged in length.
         assertEquals(4000.0, path.getVideoDuration().toDouble(), 150.0)
         // the source brightens, so played backwards the section starts bright and ends dark
         assertTrue(luma(path, last = false) > luma(path, last = true) + 50)
+        assertShows(path, 6, 2)
+    }
+
+    @Test
+    fun previewKeepsTheOrderAndTheSoundByDefault() {
+        val (activity, sequence) = open(10)
+        drag(sequence, 3f, 64.6f)
+        drag(sequence, 317f, 193.8f)
+        assertEquals(2 to 6, sequence.section())
+        val path = preview(activity)
+        assertEquals(4000.0, path.getVideoDuration().toDouble(), 150.0)
+        // mute was not pressed, so the tone of the source must still be there
+        assertEquals(true, getDurationAndHasAudio(path).second)
+        assertShows(path, 2, 6)
+    }
+
+    @Test
+    fun nextKeepsTheSoundUnlessMuted() {
+        val (activity, sequence) = open(10)
+        // only the end edge moves, so the section starts where the clip does
+        drag(sequence, 317f, 193.8f)
+        assertEquals(0 to 6, sequence.section())
+        val (_, model) = next(activity)
+        assertEquals(6000.0, model.voomiePath.getVideoDuration().toDouble(), 150.0)
+        assertEquals(true, getDurationAndHasAudio(model.voomiePath).second)
+        assertShows(model.voomiePath, 0, 6)
     }
 
     @Test
@@ -185,13 +243,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         // After the cancel, progress must be back at 0 before the preview is tried again.
         waitFor("the cancel") { halfway >= 2 && viewModel.progressLive.value == 0 }
-        // A second preview after the cancel must still yield a 4 s clip, so the cancelled reverse
-        // must not have replaced the source it reads.
-        activity.findViewById<View>(R.id.bPreview).performClick()
-        var started: android.content.Intent? = null
-        waitFor("the player") { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        val path = started!!.extras!!.keySet().map { started!!.extras!!.get(it) }.filterIsInstance<String>().single()
+        // A second preview after the cancel must still yield the same 4 s, played backwards, so the
+        // cancelled reverse must not have replaced the source it reads.
+        val path = preview(activity)
         assertEquals(4000.0, path.getVideoDuration().toDouble(), 150.0)
+        assertShows(path, 6, 2)
     }
 
     @Test
